A flight plan search can report one search date through `getSearchDate` and a different one in `getSearchDateString` and the search ID. `setSearchDate` keeps a reference to the caller's `Date`, and `getSearchDate` hands that same object out. If either side changes that object, or assigns the public `searchDate` field directly, the formatted string stays on the old day. The search ID then names a date the search no longer holds. The search date should belong to the search itself. The formatted date and the ID should always follow the date the search holds. Strings assigned directly and restored searches should keep working as they do now.

Today `setSearchDate` stores the `Date` it is given as the `searchDate` field. It then calls the private `setSearchDateString` with that date formatted by `MAPSDataTypes.newDateFormat()`. From then on `getSearchDateString` returns the stored string whenever it is non-null. The comment on `setSearchDate` says as much: the search ID uses the stored string from here on. The string is computed once, but the date it came from is not fixed. The field holds the caller's own `Date` object, which is mutable, and `getSearchDate` returns that same object.

This leads to a real mismatch. Say a screen keeps one `Date` for its date picker and passes it to `setSearchDate` for 10 May. Later it moves the picker to 11 May by calling `setTime` on the same object. Under the present code, `getSearchDate` now answers 11 May, because it is the same object. But `getSearchDateString`, and so `getFlightPlanSearchID`, still give the 10 May string. The same happens if a caller takes the result of `getSearchDate` and changes it in place. It also happens if a caller assigns `search.searchDate` directly, since both date fields are public. In every case the search describes one day and is identified by another. That is the worst outcome for something used as an ID.

I see two parts to the fix. First, the search must own its date. `setSearchDate` should store a copy of what it is given. `getSearchDate` should return a copy, so neither side can move the date later through a shared object. With that alone, the picker example stays on 10 May for both the date and the string. That is what the caller asked for when it called `setSearchDate`.

Copies do not cover the public `searchDate` field. I cannot make it private, because other code may assign or read it, and the compatible shape of this class has to stay. So the second part: `getSearchDateString` has to notice when the stored string no longer matches `searchDate`, and format it again. To do that, the search must remember which date the string came from. I will keep the time in milliseconds of that date next to the string.

I also have to respect the other way the string can be set. `searchDateString` is public, so a caller may assign it directly. Today such a string wins over the date whenever it is non-null. I do not want to override it just because it differs from `searchDate`. So staleness only applies to a string this class formatted itself. Besides the time, I remember the exact string instance `setSearchDateString` stored. The check then compares the field against that instance by reference, not by `equals`. A directly assigned string is a different object even if its text happens to match, so it is never treated as stale. I will say in a comment that the identity comparison is deliberate.

The new state is two private fields: the formatted string and its source time as a `Long`. Both are null until `setSearchDate` runs. I mark them `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and saved searches may exist, so the serialized form must not change. After a restore both fields are null. That makes `getSearchDateString` behave exactly as today: the stored string is returned whenever it is present. Restored searches get no new behaviour. Their string was made by `setSearchDate` from the same date anyway, or was set on purpose.

The private `setSearchDateString` is the natural place to keep all three values in step. It is private, so I can change it to take the `Date`. It will then format the date, store the result in the public field and in the remembered field, and record the time. `setSearchDate` calls it with its copy. `getSearchDateString` calls it again when it finds the string stale, so the refreshed value is stored and later calls do not format again. Updating state inside a getter is a little unusual. But it only brings the string into line with a date the caller has already changed, and it keeps the ID stable across repeated calls.

The staleness rule in `getSearchDateString` needs all of these to hold: a remembered time exists; `searchDateString` is still the very string this class stored; `searchDate` is non-null; and its time differs from the remembered one. Each condition matters. Without a remembered time, the string did not come from here. If the instance differs, someone assigned it. If `searchDate` was cleared to null directly, there is nothing to format from, so I keep returning the stored string as the present code does. Only a real change of the date leads to formatting again.

The branch where `searchDateString` is null stays exactly as it is. It formats `searchDate` without storing anything, and it still throws when both are null. The existing comment already says one of the two must be set, and I am not changing that contract here.

Now the second example from the present code. After `setSearchDate` with 10 May, a caller writes `search.searchDate = twelfthOfMay`. Today the ID ends with the 10 May string, even though `getSearchDate` reports 12 May. With the change, the next call to `getSearchDateString` sees the remembered 10 May time, the untouched stored string and a 12 May `searchDate`. It formats 12 May, stores it, and the ID ends with the 12 May string. If instead the caller had written `search.searchDateString = "..."` after `setSearchDate`, that string is returned unchanged, just as today.

There are a few edge cases. `setSearchDate(null)` throws a `NullPointerException` today from the formatter, after the null has already been stored. With the copy it still throws, but before anything is stored, so the search keeps its previous date. That is a small improvement that no correct caller depends on. `getSearchDate` now returns a new object on each call. Callers that compared it by identity would notice, but nothing about this class suggests that is done, and the value is unchanged. Reading the public `searchDate` field directly still gives the internal object. Changing that in place is now caught by the staleness check instead of being silently ignored.

Two comments become wrong and must be rewritten. The one in `setSearchDate` has to say that the search keeps its own copy. The one on `getSearchDateString` must explain when the stored string is preferred and when it is formatted again. I will also give `getSearchDate` a return description that mentions the copy and the null case. The comment on `getFlightPlanSearchID` stays true, since the field order and concatenation do not change.

A test should pin down four things. Mutating the `Date` passed to `setSearchDate` afterwards leaves both `getSearchDate` and the ID on the original day. Mutating the result of `getSearchDate` does not move the search. Assigning `searchDate` directly after `setSearchDate` makes `getSearchDateString` follow the new date. A directly assigned `searchDateString` is still returned even when `searchDate` differs. A round trip through Java serialization should also still yield the stored string. The existing failure when neither field is set should still throw.

I am keeping the scope to the date. `deleteResults` and the ID format have their own quirks, but changing the ID format could break whatever keys searches by it, and neither belongs to this problem.

@@ -35,14 +35,31 @@
 	// date for requested flights as String
 	public String searchDateString;
 
+	// the string setSearchDate last stored in searchDateString; compared by identity so that a
+	// string assigned directly by a caller is never mistaken for one formatted here. Null until
+	// setSearchDate runs and after a serialized search is restored.
+	private transient String formattedSearchDateString;
+
+	// time of the date formattedSearchDateString was formatted from, null whenever the string is
+	private transient Long formattedSearchDateTime;
+
 	// flight results for the route
 	public ArrayList<Flight> flights = new ArrayList<Flight>();
 
 	// summary of the search
 	public FlightPlanSearchSummary summary;
 
-	private void setSearchDateString(String date) {
-		this.searchDateString = date;
+	/**
+	 * Formats the given date into searchDateString and remembers which date and which string
+	 * instance it came from, so a later change of searchDate can be detected.
+	 * 
+	 * @param date
+	 */
+	private void setSearchDateString(Date date) {
+		String formatted = MAPSDataTypes.newDateFormat().format(date);
+		this.searchDateString = formatted;
+		this.formattedSearchDateString = formatted;
+		this.formattedSearchDateTime = Long.valueOf(date.getTime());
 	}
 	
 	/**
@@ -118,22 +135,46 @@
 	}
 
 	/**
-	 * @return the searchDate
+	 * @return a copy of the searchDate, so changing it does not move the search; null if no date
+	 *         is set
 	 */
 	public Date getSearchDate() {
-		return searchDate;
-	}
-
-	/**
-	 * Prefers the string stored by setSearchDate; the fallback formats searchDate, so one of the
-	 * two must be set.
+		if (searchDate == null) {
+			return null;
+		}
+		return new Date(searchDate.getTime());
+	}
+
+	/**
+	 * Prefers searchDateString when it is set. A string stored by setSearchDate is formatted
+	 * again once searchDate has been reassigned or changed in place, so it always names the date
+	 * the search holds; a string assigned directly, or restored with a serialized search, is
+	 * returned as it is. Without a string the fallback formats searchDate, so one of the two must
+	 * be set.
 	 */
 	public String getSearchDateString() {
-		if (searchDateString != null) {
-			return searchDateString;
-		} else {
+		if (searchDateString == null) {
 			return MAPSDataTypes.newDateFormat().format(searchDate);
 		}
+		if (isSearchDateStringStale()) {
+			setSearchDateString(searchDate);
+		}
+		return searchDateString;
+	}
+
+	/**
+	 * @return true if searchDateString is still the string formatted by setSearchDate but
+	 *         searchDate no longer holds the date it was formatted from
+	 */
+	private boolean isSearchDateStringStale() {
+		if (formattedSearchDateTime == null || searchDate == null) {
+			return false;
+		}
+		// identity on purpose: a string assigned directly is kept even if its text matches
+		if (searchDateString != formattedSearchDateString) {
+			return false;
+		}
+		return searchDate.getTime() != formattedSearchDateTime.longValue();
 	}
 
 	/**
@@ -197,10 +238,12 @@
 	 *            the searchDate to set
 	 */
 	public void setSearchDate(Date searchDate) {
-		// Keeps the date and its string in step, so the search ID uses the stored string from here
-		// on.
-		this.searchDate = searchDate;
-		setSearchDateString(MAPSDataTypes.newDateFormat().format(searchDate));
+		// Keeps its own copy of the date, so a Date the caller reuses or changes afterwards does
+		// not move the search, and formats the string from that copy; getSearchDateString
+		// formats it again if searchDate is later reassigned or changed in place.
+		Date copy = new Date(searchDate.getTime());
+		this.searchDate = copy;
+		setSearchDateString(copy);
 	}
 
 	/**
